The cart comparisons that decide whether a changed cart may be saved are slower than they need to be. Every call to `equalsExceptOwner` or `equalsExceptNameAndOrLinks` ends by building two hash sets of sample UUIDs through streams. It does this even when the two carts hold the same samples in the same order, which is the usual case for an unchanged cart, and even when the first foreign UUID already settles the answer. Large carts make each save check allocate needlessly. The comparisons should give exactly the same results but avoid that work whenever the outcome is already clear.

Both public comparison methods, `equalsExceptOwner` and `equalsExceptNameAndOrLinks`, end in the private `equalsExceptNameAndOwner`. That method first compares the scalar fields with `Objects.equals` and the status with `==`, and those are cheap. Its last term is `sampleUUIDs().equals(other.sampleUUIDs())`. `sampleUUIDs()` streams the live sample list, maps each entry through `getSampleUUID` and collects the values into a set. So every comparison that gets past the scalar checks builds two hash sets, one per cart, and then compares them. The access-restriction facade probably runs these checks on every cart save, and sometimes more than one of them on the same pair. Carts can carry many samples, so this is the part worth speeding up.

The typical input is a persisted cart and an incoming cart whose samples are unchanged. The client probably sends them back in the order it received them. In that case a plain walk over both lists that compares UUIDs position by position already proves that the sets are equal, with no allocation at all. Matching positionally implies matching as sets. That makes it a safe fast path, as long as a mismatch only falls back to the set comparison and never rejects on its own. The order may differ and lists may contain duplicates, and the current semantics treat both as irrelevant. I only try the positional walk when the two lists have the same size. With different sizes it is bound to fail, yet duplicates can make unequal lengths still mean equal sets.

For the fallback I still want set semantics, but cheaper. I build the set for this cart only, presized so it does not rehash, with a loop instead of a stream collector. Then I scan the other cart's samples. Any UUID not in my set returns false at once, and the second set is never completed. Every UUID that is found goes into a second set. At the end the second set is a subset of mine. If the two sets have the same size they are equal, which gives the same answer as `Set.equals` without a second full pass.

I also add an identity shortcut at the top of `equalsExceptNameAndOwner` for comparing a cart with itself, which would otherwise compare every field and walk every sample. Inside the sample comparison, a shared list reference answers immediately. Neither shortcut changes a result, because a cart is trivially equal to itself in every compared field.

I considered caching the UUID set inside the cart. But the sample list is handed out live through `getSamples()`, and callers such as the mock model and the rules mutate or filter it freely. A cached set would go stale silently. Comparing on demand, just with less work, keeps the class free of hidden state.

Edge cases follow. `getSampleUUID` may return null. The old collector put null into a HashSet without complaint. The new code uses `Objects.equals` in the positional walk and a HashSet in the fallback, so null UUIDs still behave as before. A null sample entry caused a NullPointerException in the old stream, and it still does when it sits in this cart, but a null in the other cart that comes after a foreign UUID is never reached, so that case now returns false instead of throwing. Two empty lists pass the size check, the walk finds nothing to compare, and the result is true, as before.

Take two examples. This cart holds [a, b, c] and the other holds [a, b, c]. The present code builds {a, b, c} twice and compares the sets, giving true. The new code makes three positional comparisons and returns true without allocating. Now this cart holds [a, a, b] and the other holds [b, a]. The present code builds {a, b} and {a, b}, giving true. In the new code the sizes 3 and 2 differ, so the walk is skipped. My set is {a, b}, the scan finds b and then a, the second set ends at size 2, and the result is true again. With [a, b] against [a, x], the walk fails at the second position. The fallback builds {a, b}, accepts a, rejects x, and returns false without finishing the second set.

The imports change to match. `HashSet` and `Iterator` are needed. `Collectors` is no longer used, because `sampleUUIDs()` becomes a loop. I walk both lists with iterators rather than index access so the positional pass stays linear for any `List` implementation, even though the field is an `ArrayList` today.

The existing tests for renamed carts, handed-over carts, a changed proposal and changed samples should keep passing unchanged. A new test should pin the order-insensitive case: the same UUIDs in a different order must still compare equal through `equalsExceptOwner`. Another should pin duplicates, with [a, a, b] against [a, b] compared equal. A third should cover a difference only in the last sample, so that the positional mismatch reaches the fallback and returns false there. Comparing a cart with itself should be true under both public methods.

The javadoc of `equalsExceptNameAndOwner` still describes what is compared, namely the UUID, status, proposal texts and the set of sample UUIDs, so it stays correct. I only document the new private helpers.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  * Shopping cart with its samples and the clearings requested from the data owners.
@@ -74,18 +75,78 @@
      */
     private boolean equalsExceptNameAndOwner(final ShoppingCart other)
     {
+        if (this == other)
+        {
+            return true;
+        }
         return Objects.equals(getUuid(), other.getUuid()) && getStatus() == other.getStatus()
             && Objects.equals(getProposal(), other.getProposal())
             && Objects.equals(getProposalQuidProQuo(), other.getProposalQuidProQuo())
             && Objects.equals(getProposalResults(), other.getProposalResults())
             && Objects.equals(getProposalTitel(), other.getProposalTitel())
             && Objects.equals(getProposalVegetationTypes(), other.getProposalVegetationTypes())
-            && sampleUUIDs().equals(other.sampleUUIDs());
+            && sameSampleUUIDs(other);
+    }
+
+
+    /**
+     * Set comparison of the sample UUIDs of both carts. Tries an allocation-free positional walk
+     * first and only falls back to hashing when the order or multiplicity differs.
+     */
+    private boolean sameSampleUUIDs(final ShoppingCart other)
+    {
+        final List<ShoppingCartSample> theirSamples = other.samples;
+        if (samples == theirSamples)
+        {
+            return true;
+        }
+        if (samples.size() == theirSamples.size() && sameSampleUUIDsInOrder(theirSamples))
+        {
+            return true;
+        }
+        final Set<UUID> mine = sampleUUIDs();
+        final Set<UUID> theirs = new HashSet<>(capacityFor(theirSamples.size()));
+        for (final ShoppingCartSample sample : theirSamples)
+        {
+            final UUID uuid = sample.getSampleUUID();
+            if (!mine.contains(uuid))
+            {
+                return false;
+            }
+            theirs.add(uuid);
+        }
+        return theirs.size() == mine.size();
+    }
+
+
+    private boolean sameSampleUUIDsInOrder(final List<ShoppingCartSample> theirSamples)
+    {
+        final Iterator<ShoppingCartSample> mineIt = samples.iterator();
+        final Iterator<ShoppingCartSample> theirIt = theirSamples.iterator();
+        while (mineIt.hasNext() && theirIt.hasNext())
+        {
+            if (!Objects.equals(mineIt.next().getSampleUUID(), theirIt.next().getSampleUUID()))
+            {
+                return false;
+            }
+        }
+        return !mineIt.hasNext() && !theirIt.hasNext();
     }
 
 
     private Set<UUID> sampleUUIDs()
     {
-        return samples.stream().map(ShoppingCartSample::getSampleUUID).collect(Collectors.toSet());
+        final Set<UUID> uuids = new HashSet<>(capacityFor(samples.size()));
+        for (final ShoppingCartSample sample : samples)
+        {
+            uuids.add(sample.getSampleUUID());
+        }
+        return uuids;
+    }
+
+
+    private static int capacityFor(final int expectedSize)
+    {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
 }
